The set of form types that get a handler is fixed in a static table inside the factory. Supporting one more type, or trying a different handler for an existing one, means editing and rebuilding this class. Callers also have no way to ask which types are supported, apart from probing names one at a time with handlerExist. I want the table to accept new types, or replacement handlers, while the program runs. Types should also be removable again, and callers should be able to get a sorted list of the supported type names. Lookups must keep trimming names exactly as they do now.

Today the factory keeps a private static map from form type names to handler classes. The static block fills it with twenty-four entries: twenty-three point at TU160Handler and one, "ТУ-133_1", points at TU133Handler. Nothing else writes to the map. The comment above it even promises that it is filled only in the static block. getHandler trims the requested type, checks containsKey, and then calls handlerMap.get(type).newInstance(). handleForm falls back to the untouched form whenever no handler comes back. The only query callers have is handlerExist, which answers yes or no for one name.

The gap is that the table is closed. If the applet has to treat "ТОРГ-12" as a handled form, there is no way to do that without changing this source file. Once it is rebuilt, every caller gets the change, and nothing can be switched per deployment or tried out in a test with a stub handler. The closed table also leaves no way to list what is supported. A caller that wants to show the handled types, or to log them once at start-up, would have to guess names and feed them to handlerExist.

I will add three public static methods. registerHandler(type, handlerClass) puts a class into the table and returns whatever class was there before. unregisterHandler(type) removes an entry and reports whether one was present. getSupportedTypes() returns the current type names. The built-in entries stay in the static block exactly as they are, so the default behaviour of handleForm and handlerExist for every existing name does not move.

The map's values are classes, not instances, and getHandler builds a fresh handler on every call. Registration therefore takes a Class<? extends OpenHandler> rather than a ready-made handler object. Taking instances would force me to either share one object across calls, which would change the current per-call contract, or keep two kinds of value in the map. Keeping classes means getHandler's instantiation path stays the single place where handlers are created.

Registration must reject anything that getHandler could not turn into a handler later. Otherwise the mistake only shows up as a form silently coming back unchanged. registerHandler trims the type the same way getHandler and handlerExist do. It throws IllegalArgumentException for a null or blank type and for a null class. It also throws for an interface or an abstract class, checked through Modifier.isAbstract on getModifiers, and for a class without a public no-argument constructor, found with getConstructor(). That last check also catches non-static inner classes, whose constructors need an outer instance. There is one case I deliberately do not pre-check: a public constructor on a class that is itself not accessible from this package. newInstance would then throw IllegalAccessException. getHandler already catches that, logs it, and returns null, so handleForm still hands back the form rather than failing.

Rejecting the blank type matters for a second reason. getHandler maps a null type to "", and the comment there relies on "" never having an entry. If "" could be registered, handleForm(null, FORM, user) would suddenly start converting forms. Because empty keys cannot be stored, handleForm(null, ...) keeps returning FORM and handlerExist(null) keeps returning false. I allow replacing a built-in type on purpose, since swapping the handler for an existing form is one of the stated needs. The replacement is logged with both class names, and the previous class is returned so a test can put it back.

Once the map can change after class loading, it may be read and written from different threads. In an applet, that could be a UI thread registering while a form is being opened. I will switch the declaration from HashMap to ConcurrentHashMap. That drops the java.util.HashMap import and brings in ConcurrentHashMap, Collections, Set, TreeSet and java.lang.reflect.Modifier. ConcurrentHashMap rejects null keys, but every lookup in this class already passes a trimmed non-null string, so that restriction never bites.

The switch alone is not enough for getHandler. It reads the map three times: containsKey, then get for newInstance, then get again for the log line. If a type is unregistered between the first and second read, get returns null and newInstance throws a NullPointerException. That exception is not among the ones caught, so it would escape from handleForm. I will read the class once into a local handlerClass and branch on whether it is null. That keeps the "Handler didn't set" branch for unknown types and closes the race. The log line then uses the same local.

getSupportedTypes copies the key set into a TreeSet and wraps it with Collections.unmodifiableSet. The result is sorted and is a snapshot, so later registrations cannot change a set that a caller is iterating. Returning the live keySet view would let callers remove entries behind the factory's back and would expose iteration order that depends on hashing.

Several comments have to follow. The file header says the table is built once when the class loads. It will instead say the table is filled with built-ins at load time and open to later registration, and it will mention getSupportedTypes. The map comment will describe the built-in content, name the two methods that change the table, and explain why the map is concurrent. The comment in handlerExist says a true result means getHandler finds the entry. I will qualify that with "unless the type is unregistered in between".

Take handleForm("ТОРГ-12", FORM, user). Under the present code there is no key, so getHandler logs "Handler didn't set" and FORM comes back unchanged. Under the new code the result is the same until someone calls registerHandler(" ТОРГ-12 ", someHandlerClass). The key stored is then "ТОРГ-12", and the same handleForm call returns whatever that handler's create produces. For a second example, getSupportedTypes() on a fresh class returns the twenty-four built-in names in String order. After the registration above it returns twenty-five, and after unregisterHandler("ТОРГ-12") returns true it returns twenty-four again. A repeated unregister returns false.

Tests should cover several points. Registration of a padded name makes both handlerExist and handleForm see the trimmed key. Blank, null, abstract and constructor-less registrations each throw IllegalArgumentException and leave the table untouched. Replacing "ТУ-160" returns TU160Handler, which the test restores afterwards. Unregistering returns true once and false the second time. getSupportedTypes is sorted and rejects modification. The existing assertions for " ТУ-160 ", "ТУ-133_1", "ТОРГ-12", a null type and handlerExist must keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
- * Picks a form handler by form-type name and runs it on a form string. A static table, built once
- * when the class loads, maps trimmed type names to handler classes. getHandler creates a new
- * handler on each call, and handleForm passes the form and user to that handler's create method.
- * When no type matches, creating the handler fails or create throws, handleForm returns the input
- * form unchanged. handlerExist lets callers test a type name with the same trimming beforehand.
+ * Picks a form handler by form-type name and runs it on a form string. A static table, filled
+ * with the built-in types when the class loads and open to later registration, maps trimmed type
+ * names to handler classes. getHandler creates a new handler on each call, and handleForm passes
+ * the form and user to that handler's create method. When no type matches, creating the handler
+ * fails or create throws, handleForm returns the input form unchanged. handlerExist lets callers
+ * test a type name with the same trimming beforehand, and getSupportedTypes lists the names.
  */
 package etd.applet;
 
 import etd.handler.TU133Handler;
 import etd.handler.TU160Handler;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mypack.UserBean;
 
@@ -24,10 +29,11 @@
      
     /**
      * Keys are form type names compared after trimming, and values are classes rather than
-     * instances. Twenty-three keys share TU160Handler and one uses TU133Handler. The map is filled
-     * only in the static block below.
+     * instances. The static block below fills in the built-in types: twenty-three keys share
+     * TU160Handler and one uses TU133Handler. registerHandler and unregisterHandler change the
+     * table later, so it is a concurrent map that lookups can read while it is being changed.
      */
-    private static final Map<String, Class<? extends OpenHandler>>  handlerMap = new HashMap<String, 
+    private static final Map<String, Class<? extends OpenHandler>>  handlerMap = new ConcurrentHashMap<String, 
                                                             Class<? extends OpenHandler> >();
     static{
         handlerMap.put("ТУ-160", TU160Handler.class);
@@ -58,6 +64,15 @@
     
     
     /**
+     * Returns the form types that currently have a handler, sorted, as a snapshot that later
+     * registrations do not change.
+     * @return неизменяемое множество типов форм
+     */
+    public static Set<String> getSupportedTypes(){
+        return Collections.unmodifiableSet(new TreeSet<String>(handlerMap.keySet()));
+    }
+    
+    /**
      * Возвращает обработчик формы
      * @param type тип формы
      * @return
@@ -68,13 +83,16 @@
         type = (type!=null)?type.trim():"";
         OpenHandler handlerObject =null;
         logger.debug("Get handler for type: <"+type+">");
-        if(handlerMap.containsKey(type)) {
+        // One read of the table, so a type unregistered between two reads cannot turn into a null
+        // class here.
+        Class<? extends OpenHandler> handlerClass = handlerMap.get(type);
+        if(handlerClass != null) {
             try {
                 // newInstance runs the no-argument constructor, so each call gets its own handler
                 // object. If the class cannot be instantiated, the exception is logged and null
                 // falls through to the final return.
-                handlerObject = handlerMap.get(type).newInstance();
-                logger.debug("Resived handler: <"+handlerMap.get(type).getName()+">");
+                handlerObject = handlerClass.newInstance();
+                logger.debug("Resived handler: <"+handlerClass.getName()+">");
                 return handlerObject;
             } catch (InstantiationException e) {
                 logger.error(AppletHelper.exceptionToString(e));
@@ -89,8 +107,58 @@
     
     public static boolean handlerExist(String name){
         // Trims the same way getHandler does, so a true result means getHandler finds a table
-        // entry for that name.
+        // entry for that name, unless the type is unregistered in between.
         return handlerMap.containsKey((name!=null)?name.trim():"");
+    }
+    
+    /**
+     * Adds a form type to the table or replaces the handler class of an existing one, built-in
+     * types included. The type is trimmed the same way lookups trim it.
+     * @param type тип формы
+     * @param handlerClass класс обработчика
+     * @return the class previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if the type is null or blank, the class is null, abstract
+     *         or an interface, or it has no public no-argument constructor
+     */
+    public static Class<? extends OpenHandler> registerHandler(String type,
+            Class<? extends OpenHandler> handlerClass){
+        String key = (type!=null)?type.trim():"";
+        if(key.length() == 0){
+            throw new IllegalArgumentException("Form type is empty");
+        }
+        if(handlerClass == null){
+            throw new IllegalArgumentException("Handler class is null for type: <"+key+">");
+        }
+        if(handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())){
+            throw new IllegalArgumentException("Handler class can't be instantiated: <"
+                    +handlerClass.getName()+">");
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Handler class has no public default constructor: <"
+                    +handlerClass.getName()+">");
+        }
+        Class<? extends OpenHandler> previous = handlerMap.put(key, handlerClass);
+        if(previous != null){
+            logger.debug("Handler for type <"+key+"> replaced: <"+previous.getName()+"> -> <"
+                    +handlerClass.getName()+">");
+        }else{
+            logger.debug("Handler for type <"+key+"> registered: <"+handlerClass.getName()+">");
+        }
+        return previous;
+    }
+    
+    /**
+     * Removes a form type from the table, built-in types included.
+     * @param type тип формы, trimmed the same way lookups trim it
+     * @return true if the type had a handler
+     */
+    public static boolean unregisterHandler(String type){
+        String key = (type!=null)?type.trim():"";
+        boolean removed = handlerMap.remove(key) != null;
+        logger.debug("Handler for type <"+key+"> "+(removed ? "unregistered" : "wasn't set"));
+        return removed;
     }
     
     /**
